When the terminal cache misses, the service looks in the database only for today's record and then yesterday's. A user whose last terminal report is two or more days old is treated as having no terminal record at all, and every later read goes back to the database because nothing gets cached. Deployments with players who return after a weekend or a short break need to look further back. The look-back window should be configurable during wiring, with today's behaviour (today plus one earlier day) as the default.

On a cache miss, getTerminalRecord takes a Calendar set to now and asks terminalInfoDAO.getTerminalInfoRecord for a record of that date. If that returns null, it steps the calendar back one day with calendar.add(Calendar.DAY_OF_MONTH, -1) and asks once more. After that it stops. The window is fixed in the code at two days, today and yesterday. Records are stamped with a yyyyMMdd date when they are converted, so a record written three days ago exists in the table but this lookup never finds it. The method returns null, and the comment just below explains that a null result is not cached, so every read for that user hits the database twice and gets nothing.

I want the number of earlier days to search to be a property of the service. It should be set through a setter, the same way terminalCache, terminalInfoDAO and terminalInfoRecordBuffer are set on the instance during wiring. The default has to be 1, so that a service wired as it is today makes exactly the same DAO calls in the same order: today first, then yesterday.

For the lookup, I turn the single step back into a loop. It keeps stepping the calendar back one day and querying while the record is still null and fewer than the configured number of earlier days have been tried. I keep the first query for today outside the loop, because today is always searched. The loop condition checks the record before each step, so it stops at the first hit, exactly as the current code stops after finding today's record. I also considered querying a date range in one call, but the DAO takes a single date per call, and the plan is to keep to what the DAO already offers. A loop over the existing call is the narrowest option.

Some values need care. A count of 0 means today only, and the loop body never runs. That is a sensible setting for someone who wants the strictest freshness. A negative count has no meaning. Silently treating it as 0 would hide a wiring mistake, so the setter rejects it with an IllegalArgumentException that quotes the value. The loop already keeps the month and year rollover behaviour of Calendar.add, because each step is the same one-day add. I reword the existing comment about the first of the month so that it speaks of a one-day step rather than of "this" single query. I also correct the later comment that says "neither day", since there can now be more than two days.

Here are two examples. Take a user whose only record is dated three days ago, with default wiring. Today's query and yesterday's query both return null, so the method returns null, the same as now. With the count set to 3, the third iteration finds the record, it is put in the cache under getPlayerTerminalInfoCacheKey(userId), and later reads are served from memory. Now suppose today is 1 March 2024 and the count is 2 with nothing found. The queried dates are 1 March, 29 February and 28 February, so three DAO calls. The current code makes two.

The worst-case cost of a miss is one query plus one per earlier day. That is the trade-off the setting exposes, and it is why the default stays small rather than being raised for everyone. The write path is untouched. insertTerminalInfo and updateTerminalInfo still stamp today's date, cache the record and queue it, so a read right after a write is still answered from the cache without touching the loop.

The class header comment describes the read path as "today's and then yesterday's" record. That stops being the whole truth, so I rewrite it to describe a configurable walk back over earlier days with one day as the default. A getter goes next to the new setter, matching the getter and setter pairs the class already has.

A test should pin down several things with a stub DAO that records the dates it is asked for. With the default, a miss queries exactly today and yesterday. With a count of 0, it queries only today. With a count of 3 and a record on the third earlier day, it queries four dates, returns that record and caches it. A hit on today's date makes no further queries. Finally, setRecordLookbackDays(-1) throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps each user's latest terminal details in a cache backed by a database. Reads try the cache
- * first; on a miss they look up today's and then yesterday's database record, and cache what they
+ * first; on a miss they look up today's database record and then step back one day at a time over
+ * a configurable number of earlier days (by default one, so yesterday), and cache what they
  * find. Writes build a record stamped with today's date, put it in the cache at once and queue it
  * on a delayed buffer for the database. A read right after a write is therefore served from the
  * cache even if the buffer has not written the record yet.
@@ -42,6 +43,12 @@
      */
     private ITerminalInfoDAO terminalInfoDAO;
 
+    /**
+     * How many days before today getTerminalRecord searches on a cache miss. The default of 1
+     * searches today and yesterday; 0 searches today only.
+     */
+    private int recordLookbackDays = 1;
+
     @Override
     public TerminalInfoRecord getTerminalRecord(long userId) {
         // Uses the same key that insertTerminalInfo writes, so a fresh insert answers this lookup.
@@ -49,13 +56,13 @@
         if (terminalInfoRecord == null) {
             Calendar calendar = Calendar.getInstance();
             terminalInfoRecord = terminalInfoDAO.getTerminalInfoRecord(userId, calendar.getTime());
-            if (terminalInfoRecord == null) {
-                // Calendar.add rolls across month and year boundaries, so on the first of a month
-                // this asks for the last day of the previous month.
+            // Calendar.add rolls across month and year boundaries, so on the first of a month
+            // a one-day step back asks for the last day of the previous month.
+            for (int day = 0; terminalInfoRecord == null && day < recordLookbackDays; day++) {
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
                 terminalInfoRecord = terminalInfoDAO.getTerminalInfoRecord(userId, calendar.getTime());
             }
-            // Nothing is cached when neither day has a record, so each later miss queries the
+            // Nothing is cached when no searched day has a record, so each later miss queries the
             // database again.
             if (terminalInfoRecord != null) {
                 terminalCache.put(CacheKeyNumen.getPlayerTerminalInfoCacheKey(userId), terminalInfoRecord);
@@ -111,6 +118,20 @@
         this.terminalInfoDAO = terminalInfoDAO;
     }
 
+    public int getRecordLookbackDays() {
+        return recordLookbackDays;
+    }
+
+    /**
+     * Sets how many days before today a cache miss searches; must not be negative.
+     */
+    public void setRecordLookbackDays(int recordLookbackDays) {
+        if (recordLookbackDays < 0) {
+            throw new IllegalArgumentException("recordLookbackDays must not be negative: " + recordLookbackDays);
+        }
+        this.recordLookbackDays = recordLookbackDays;
+    }
+
     /**
      * Copies the terminal fields one by one, adds the user id, and stamps the record with today's
      * date as a yyyyMMdd string from DateUtil.
